Starting a contact load while an earlier one is still running leaves both working through the whole address book, doubling the work and the contact notifications. A restart should leave only the newest load running, still covering every contact, and a load stopped before it begins should not read the address book.

Each call to startLoadContacts overwrites importThread with a fresh ImportAddressBookThread and starts it, without touching the one it replaces. The comment there admits the consequence: stopLoadContacts reaches only the latest thread. An earlier import that is still going therefore runs to the end with nobody able to stop it, calling getEveryone for itself and walking the same contacts as its successor. With 1000 contacts and a second start when the first import has handled 300, the present lines do 2000 contact passes in total. If the old thread is flagged first, it gives up at around 300 and the total is about 1300.

I flag the old thread through the stopThread call that already exists, just before the field is replaced. Ignoring the second start while an import is alive would be cheaper still, but a caller who starts again probably wants the address book read afresh, and the older list may predate recent changes. Joining the old thread would block the caller for as long as a native getEveryone call takes, so I only signal it. The new import reads the full list itself, so no contact is lost by cutting the old one short.

Two things in the thread have to support this. The finished field is a plain boolean written by one thread and read by another, so the running loop has no guarantee of ever seeing the write; it becomes volatile. Also, run goes straight to the native call even if the flag is already set, so a start followed at once by a stop or another start still fetches everything. A check at the top of run avoids that fetch, along with the log line before it. A getEveryone call already under way still cannot be interrupted, and the field comment should say so.

The visible difference is fewer repeated notifications when loads overlap; contacts the old import has already handled still come round again, and it may finish the one in hand. A single start behaves as before. A test should start twice with a slow address book and check that the second import covers every contact while the first ends early, and that a thread flagged before it starts never calls getEveryone.

@@ -69,8 +69,11 @@
 	public void startLoadContacts() {
 		logger.LogStandard(getClass(), "startLoadContacts",
 			"startLoadContacts");
+		// An earlier import that is still running is told to stop, since the new one goes through
+		// the whole address book again anyway.
+		importThread.stopThread();
 		// A new thread is needed on each call because a Thread can be started only once;
-		// stopLoadContacts then reaches only this latest one.
+		// stopLoadContacts then has only this latest one left to stop.
 		importThread = new ImportAddressBookThread();
 		importThread.start();
 	}
@@ -191,12 +194,17 @@
 
 	private class ImportAddressBookThread extends Thread {
 		/**
-		 * Checked once before each contact, so stopThread ends the loop after the current contact;
-		 * the initial getEveryone call is not interrupted.
+		 * Checked before the getEveryone call and once before each contact, so stopThread ends the
+		 * loop after the current contact; a getEveryone call already under way is not interrupted.
+		 * Volatile because stopThread is called from another thread while the loop runs.
 		 */
-		boolean finished = false;
+		volatile boolean finished = false;
 
 		public void run() {
+			// Stopped before it began, so the address book need not be read at all.
+			if (finished) {
+				return;
+			}
 			logger.LogStandard(getClass(), "run",
 				"before calling native method addressBook.getEveryone()");
 			List<Contact> list = addressBook.getEveryone();
